Rows in the activity management list are reused as the list scrolls, but the title, start time, status label and the signup, picture and follower counts are only written when the activity has a value for them. When a value is missing, the row keeps showing the previous activity's text, for example another activity's title or follower count. A missing value should leave that field blank.

The rows come from a recycler that wraps one `TMBaoMIngMessageItem` in a view holder. The same item view is therefore probably bound to several `TMActivityVo` objects in turn through `initView`. Today `initView` writes `titleText`, `timeText`, `stateText`, `presonalNumText`, `picNumText` and `attentionNumText` only inside `!= null` checks, and none of those checks has an else branch. The javadoc above `initView` even states the effect: a missing value leaves whatever text the view already held. In a list whose rows are recycled, that text belongs to whichever activity the row showed before, so the row shows wrong data. The cover image and the signup label are always rewritten, so they do not have this problem.

Take a row that first shows an activity titled "晨跑" with follow count "12". It is then reused for an activity whose title and follow count are both null. Under the present lines the row still reads "晨跑" and "12". With the new lines both views are set to an empty string. A row reused for an activity with a null activity status also keeps the old status label, and that label still carries the old colour. Once the text is cleared, the leftover colour no longer shows, so I do not need to reset it.

I could fix this in the layout by hiding the views, or by showing a placeholder such as "0" for missing counts. Hiding would change the row's geometry in a list where every row should look alike. A "0" would claim a count the server never sent. Clearing the text matches how the fields are already treated as optional, and it only changes what a row shows when a value is missing. Rows whose values are all present render exactly as before. I keep the `Long.parseLong` call inside the `beginTime` branch unchanged, so a non-numeric time still throws as the existing comment says. Only the null case gains the else branch.

The click listeners read the value object captured at bind time, so they already follow the current row and need nothing. The javadoc on `initView` becomes false and must describe the new behaviour. The single-line `if` statements around the title and time gain braces so each branch is clear in the file's existing brace style.

A test should bind one item view twice: first with a fully populated `TMActivityVo`, then with one whose title, begin time, activity status, current signup number, image number and follow number are all null. After the second bind, each of the six text views should read empty. A fully populated second bind should show the second object's values, which confirms nothing from the first bind leaks through.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Optional text fields are set only when non-null, so a missing value leaves whatever text the
-     * view already held.
+     * Optional text fields are cleared when their value is null, so a recycled row never keeps
+     * text left over from the activity it showed before.
      */
     @Override
     protected void initView(final TMActivityVo tmRespActivityVO) {
@@ -93,13 +93,21 @@
         Utils.imgLoadPic(context, TMImageUrlUtils.getImgUrl(tmRespActivityVO.getCoverImg(),
                 (int) context.getResources().getDimension(R.dimen.dimen_262_dip),
                 (int) context.getResources().getDimension(R.dimen.dimen_168_dip)), img, "net");
-        if (tmRespActivityVO.getTitle() != null)
+        if (tmRespActivityVO.getTitle() != null) {
             titleText.setText(tmRespActivityVO.getTitle());
+        } else {
+            titleText.setText("");
+        }
         // beginTime is a numeric string parsed as a long before formatting, so a non-numeric value
         // throws NumberFormatException here.
-        if (tmRespActivityVO.getBeginTime() != null)
+        if (tmRespActivityVO.getBeginTime() != null) {
             timeText.setText(Utils.getTimeStr(Long.parseLong(tmRespActivityVO.getBeginTime())));
-        if (tmRespActivityVO.getActivityStatus() != null) {
+        } else {
+            timeText.setText("");
+        }
+        if (tmRespActivityVO.getActivityStatus() == null) {
+            stateText.setText("");
+        } else {
             // Only status "2" is drawn in c49bd1b and every other status is drawn in ca7a7a7,
             // while the label text for each status comes from Utils.
             if (tmRespActivityVO.getActivityStatus().equals("2")) {
@@ -123,12 +131,21 @@
                 costMoneyText.setTextColor(context.getResources().getColor(R.color.ca7a7a7));
             }
         }
-        if (tmRespActivityVO.getCurrentSignupNum() != null)
+        if (tmRespActivityVO.getCurrentSignupNum() != null) {
             presonalNumText.setText(tmRespActivityVO.getCurrentSignupNum());
-        if (tmRespActivityVO.getImgNum() != null)
+        } else {
+            presonalNumText.setText("");
+        }
+        if (tmRespActivityVO.getImgNum() != null) {
             picNumText.setText(tmRespActivityVO.getImgNum());
-        if (tmRespActivityVO.getFollowNum() != null)
+        } else {
+            picNumText.setText("");
+        }
+        if (tmRespActivityVO.getFollowNum() != null) {
             attentionNumText.setText(tmRespActivityVO.getFollowNum());
+        } else {
+            attentionNumText.setText("");
+        }
 
 
         // Opens the signup list: BAO_MINT_PRESONAL selects that list in the target's switch, and
